Choosing which back-side pre-start KPI event to log is buried inside handleEvent as a long nested if/else over raw reader ordinals. The only way to check which event a reader and chip result produce is to build a ChipVerificationController, put a flow into the waiting-on-toast state and supply an EkycLogger. The choice should be available on its own: given a reader and a chip result, it says which event applies, or that none does. The choice should also read as a compact table. handleEvent must keep logging exactly the same events in the same cases.

When the flow is waiting on the toast, handleEvent sets the capture state to TOAST_DISMISSED. It then reads the reader and chipInfo from the session state and runs a two-level if/else to pick an EventCode. With no chip result and a non-null reader, ordinals 0 to 4 map to HE1, HE2, TO1, CH1 and TO2. With an unverified chip result and a non-null reader, ordinal 0 maps to HE3 and ordinal 2 to TO3. Every other combination leaves the event null. If an event was picked, it builds a ResultPair3 with a null detail and passes it to logKpi on the listener, cast to EkycLogger.

The decision depends only on two values, reader and chipInfo, but it is welded to the state mutation and to the logging. Nothing about the choice needs the presenter or the listener. Because it lives inline, verifying the mapping for all five ordinals and both chip-result cases means driving the whole toast path through a real controller and a logger. The shape also hides the pattern. Each branch is an ordinal-indexed lookup with holes, written out as repeated equality tests.

I will pull the choice into a public static method that takes a StatusCode and a DocumentRawResult and returns an EventCode or null. Two private static arrays indexed by ordinal hold the events: one for the no-chip-result case with five entries, one for the unverified case with HE3, null, TO3. The method returns null for a null reader or a verified chip result. Otherwise it returns the array entry if the ordinal is below the array length, and null if not. handleEvent keeps its structure: it still sets TOAST_DISMISSED first, still reads the listener into target, and still logs only when the event is non-null. Its long selection block becomes one call.

The code suggests a different route: a switch on the StatusCode constants themselves. The existing logic is expressed purely in ordinals, though, and the comments describe it the same way, so I keep ordinals as the key rather than tie the mapping to constant names. An EnumMap would need those names too. The array is the closest faithful rendering of what the code does now. I also leave the null entry at index 1 of the unverified array explicit, so the hole for ordinal 1 reads as deliberate.

I make the method static and public on purpose. It touches no instance state, and making it public is what lets a test or another capture screen ask which event applies without a presenter. It takes the reader and chip result as plain arguments rather than the session state, so a caller does not need an EkycSessionState either. I keep the name descriptive of the back-side pre-start events it returns, since other event families may need their own mappings later.

Now some examples under both versions. Reader ordinal 2 with chipInfo null: today the first branch hits ordinal == 2 and picks TO1. With the new method, the unread array at index 2 is TO1 as well, so logKpi receives the same result. Reader ordinal 1 with an unverified chipInfo: today the second branch has no case for 1 and yields null. The new lookup finds index 1 in the unverified array, which holds null, so again nothing is logged. Reader ordinal 3 with an unverified chipInfo: today null. Now 3 is not below the array length of 3, so null.

The edge cases are the bounds and the nulls. A reader whose ordinal is 5 or more gives null in both branches today. The length check reproduces that, and ordinals are never negative. A null reader gives null in every branch today because each condition requires reader != null; the method returns null up front. A verified chip result falls through to the final else today, and the method returns null for it explicitly. The casts are untouched. The ChipVerificationController cast still happens at the top of handleEvent. The EkycLogger cast still happens only when an event exists, so a listener of another type still throws only in the logging case, as the class comment says.

The class comment gets a sentence noting that the event choice can be looked up without a presenter or listener, so the ClassCastException warning is not read as applying to it. The inline comment about ordinals 0 to 4 goes with the old block. The new method's doc comment carries that description, including which ordinals apply for an unverified result. The constructors used by the fragment and the dependency holders do not change, and handleEvent keeps its signature.

A test should pin the full table. For chipInfo null, ordinals 0 through 4 should give HE1, HE2, TO1, CH1 and TO2. For an unverified chip result, ordinals 0 and 2 should give HE3 and TO3, and ordinals 1, 3 and 4 null. A verified chip result should give null for every ordinal, and a null reader null with either chip result. A separate test through handleEvent should confirm that a waiting-on-toast flow still ends in TOAST_DISMISSED and logs once when the method returns an event. It should also confirm that nothing is logged, and no EkycLogger cast happens, when it returns null.

@@ -3,10 +3,33 @@
  * dismissed, logs a back-side pre-start KPI event. handleEvent reads the shared session state
  * through the presenter, which must be a ChipVerificationController. It logs through the listener,
  * which must be an EkycLogger; a presenter or listener of another type throws ClassCastException.
+ * The event chosen for a reader and chip result can also be looked up on its own, without a
+ * presenter or listener.
  */
 package asia.liquidinc.ekyc.repackage;
 
 public class CardFrameHandler {
+    /**
+     * Back-side pre-start events for a reader with no chip result yet, indexed by reader ordinal.
+     */
+    private static final EventCode[] UNREAD_CHIP_EVENTS = {
+            EventCode.EVENT_CHIP_HE1_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START,
+            EventCode.EVENT_CHIP_HE2_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START,
+            EventCode.EVENT_CHIP_TO1_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START,
+            EventCode.EVENT_CHIP_CH1_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START,
+            EventCode.EVENT_CHIP_TO2_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START
+    };
+
+    /**
+     * Back-side pre-start events for a reader whose chip result failed verification, indexed by
+     * reader ordinal. A null entry logs nothing.
+     */
+    private static final EventCode[] UNVERIFIED_CHIP_EVENTS = {
+            EventCode.EVENT_CHIP_HE3_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START,
+            null,
+            EventCode.EVENT_CHIP_TO3_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START
+    };
+
     public Listener presenter;
     public ResultTarget listener;
 
@@ -26,39 +49,8 @@
             ScanState dismissed = ScanState.TOAST_DISMISSED;
             EkycSessionState sessionState = ((ChipVerificationController) presenter).state;
             sessionState.resultHolder.cardCaptureState = dismissed;
-            StatusCode reader = sessionState.reader;
-            DocumentRawResult chipInfo = sessionState.chipInfo;
             ResultTarget target = this.listener;
-            EventCode event;
-            // With no chip result yet, reader ordinals 0 to 4 each pick their own event; for
-            // example, ordinal 2 picks the TO1 event. Any other ordinal logs nothing.
-            if (chipInfo == null && reader != null) {
-                int ordinal = reader.ordinal();
-                if (ordinal == 0) {
-                    event = EventCode.EVENT_CHIP_HE1_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START;
-                } else if (ordinal == 1) {
-                    event = EventCode.EVENT_CHIP_HE2_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START;
-                } else if (ordinal == 2) {
-                    event = EventCode.EVENT_CHIP_TO1_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START;
-                } else if (ordinal == 3) {
-                    event = EventCode.EVENT_CHIP_CH1_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START;
-                } else if (ordinal == 4) {
-                    event = EventCode.EVENT_CHIP_TO2_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START;
-                } else {
-                    event = null;
-                }
-            } else if (chipInfo != null && !chipInfo.verified && reader != null) {
-                int ordinal = reader.ordinal();
-                if (ordinal == 0) {
-                    event = EventCode.EVENT_CHIP_HE3_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START;
-                } else if (ordinal == 2) {
-                    event = EventCode.EVENT_CHIP_TO3_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START;
-                } else {
-                    event = null;
-                }
-            } else {
-                event = null;
-            }
+            EventCode event = backSidePreStartEvent(sessionState.reader, sessionState.chipInfo);
 
             if (event != null) {
                 // The detail is null, so the event is logged without a detail value.
@@ -72,4 +64,26 @@
         }
 
     }
+
+    /**
+     * Picks the back-side pre-start KPI event for a reader and its chip result. With no chip
+     * result yet, reader ordinals 0 to 4 each pick their own event; for example, ordinal 2 picks
+     * the TO1 event. With an unverified chip result, only ordinals 0 and 2 pick an event. A null
+     * reader, a verified chip result or any other ordinal gives null, and nothing is logged.
+     */
+    public static EventCode backSidePreStartEvent(StatusCode reader, DocumentRawResult chipInfo) {
+        if (reader == null) {
+            return null;
+        }
+        EventCode[] events;
+        if (chipInfo == null) {
+            events = UNREAD_CHIP_EVENTS;
+        } else if (!chipInfo.verified) {
+            events = UNVERIFIED_CHIP_EVENTS;
+        } else {
+            return null;
+        }
+        int ordinal = reader.ordinal();
+        return ordinal < events.length ? events[ordinal] : null;
+    }
 }
